Both download buttons trust the picture database alone when deciding whether a picture was already downloaded. If the saved file has since been removed from the device, for example deleted from a gallery app, the set-wallpaper button opens the wallpaper screen with a path to a file that no longer exists. The download-only button just says the picture is already downloaded, so the picture can never be fetched again. When a recorded picture's file is missing, both buttons should download it again as if it had never been saved. Pictures whose file is still present should behave exactly as they do today.

Today both the set-wallpaper button and the download-only button call mPictureDBService.query(mImage_identity) for remote pages. They branch only on whether the returned CategoryInfo is null. A null row starts the detect-then-download flow. A non-null row is taken as proof that the file exists. For set-wallpaper, the else branch rebuilds the file name from the row's identity plus the extension of its stored pic URL, makes a File inside Constants.path, and starts MyWallpaperActivity with that path. For download-only, the else branch only shows the pic_download_over toast.

The database and the file system can drift apart. Nothing ties the row to the file once it is written. A user can remove the file, and the row stays. From then on the row is stale. Set-wallpaper hands a path to a missing file to the next screen, and download-only refuses to fetch the picture because it believes the picture is already there. The only way out is clearing app data.

I want a single place that answers one question: is there a usable saved file for this row? I will add a private helper, findSavedPicture. It takes the queried CategoryInfo and returns a File only when the row exists and the rebuilt file is on disk. Otherwise it returns null. It uses the same rule the set-wallpaper else branch uses now: identity, a dot, then everything after the last dot of getPic_url(), under Constants.path.

Both buttons then branch on whether that File is null, instead of on the row. The set-wallpaper else branch no longer rebuilds the name itself. It uses the returned file's path, so the naming rule lives in one spot. The helper catches exceptions from building the name, such as a row with no stored URL, and returns null. Such a row therefore leads to a fresh download, where today the name-building exception is swallowed inside the else branch and the click does nothing.

I considered two alternatives. One is deleting the stale row from the database. PictureDBService probably has no delete method that this fragment already uses, and I should not invent one. It also is not needed. The completion callback already wraps insert in a try block and only logs when it throws. Its comment names a picture already stored as the likely case, which is exactly what a re-download of a recorded picture is. After that it still runs the media scan and navigation. Another option is checking the file only for set-wallpaper. That would leave download-only stuck on the toast, which is the more visible half of the gap, so both buttons get the same check.

Here is an example. Take a row with identity 42 whose stored URL ends in ".jpg", and suppose 42.jpg has been deleted from Constants.path. Under the present code, set-wallpaper starts MyWallpaperActivity with the path Constants.path/42.jpg, which does not exist, and download-only shows the already-downloaded toast. Under the new code, findSavedPicture returns null. Both buttons clear WallPAperMainActivity.downloadurl, broadcast the close action, show the progress dialog and call FileDownloader.detect on mImage_pic_url. When the download completes, the file is saved again as 42.jpg through the existing createAndStart naming. The insert is probably rejected as a duplicate and logged, and the user lands on the same screen a first-time download would reach. If 42.jpg is still present, both buttons behave exactly as before.

One edge case needs checking. When the downloader still holds a record for the URL, onDetectUrlFileExist calls FileDownloader.start(url). Whether start really fetches a completed record's deleted file again is library behaviour I still have to confirm. A new download gets a new record through onDetectNewDownloadFile, and that path is unaffected. Pages opened from Download take the mPath branch, which never consults the database, so they are outside this change.

Several comments would become false, and I will fix each. The file header says a click reuses a picture already recorded in PictureDBService. The onClick javadoc says the download starts when the picture is absent from the database. The comment before the first query says a non-null row means the saved file is opened. The download-only else comment says a recorded picture is never downloaded. The completion-callback comment about insert throwing should now name the re-download of a recorded picture as the expected duplicate case.

A test should pin down three cases. A row with its file present must lead straight to MyWallpaperActivity carrying that exact path for set-wallpaper, and to the toast for download-only, with no detect. A row whose file is missing must show the progress dialog and start detection for both buttons. No row at all must keep the current behaviour. Setting ImageDetailFragment.download_only beforehand, as existing tests do, keeps working, because the flag is untouched.

@@ -5,7 +5,8 @@
  * listeners with FileDownloader. onCreateView wires the ad layout or the picture layout, and
  * onActivityCreated loads the bitmap with Glide, from a URL or a local file depending on where the
  * page was opened from. A download click either reuses a picture already recorded in
- * PictureDBService or starts a detect-then-download; the status listener then records the picture,
+ * PictureDBService whose saved file is still on disk, or starts a detect-then-download (also when
+ * the recorded file has been removed); the status listener then records the picture,
  * asks the media scanner to index it and opens the next screen, chosen by the static download_only
  * flag; onDestroy unregisters the listeners.
  */
@@ -306,7 +307,8 @@
 
     /**
      * Both download buttons share one flow for remote pictures: look the picture up in the
-     * database, and if it is absent clear the shared last-handled URL, broadcast the
+     * database, and if it is absent or its saved file is gone from disk clear the shared
+     * last-handled URL, broadcast the
      * close-download action, show a progress dialog and ask FileDownloader to detect the URL. The
      * result arrives later, through mHandler on detect failure or through
      * mOnFileDownloadStatusListener once the download ends.
@@ -322,10 +324,12 @@
                 download_only = false;
                 try {
                         if(TextUtils.equals(mImageFrom,"Category") || TextUtils.equals(mImageFrom,"Notification")){
-                            // A non-null row means this picture was downloaded earlier, so the
-                            // file already saved is opened and no new download starts.
+                            // A non-null row whose file is still on disk means this picture was
+                            // downloaded earlier, so that file is opened and no new download
+                            // starts; a missing row or a removed file downloads it again.
                             CategoryInfo mCategoryInfo = mPictureDBService.query(mImage_identity);
-                            if (mCategoryInfo == null) {
+                            File savedFile = findSavedPicture(mCategoryInfo);
+                            if (savedFile == null) {
                                 // Clearing the shared last-handled URL lets the completion
                                 // callback act on this URL even if a previous download of it was
                                 // already handled.
@@ -372,13 +376,10 @@
                             }else{
                                 LogUtil.d("lzz","下载数据库中已经存在的图片");
                                 try {
-                                    // The file name is rebuilt with the same id-plus-extension
-                                    // rule used when saving, so it names the earlier download
-                                    // inside Constants.path.
-                                    String fileName = mCategoryInfo.getIdentity() + "." + mCategoryInfo.getPic_url().substring(mCategoryInfo.getPic_url().lastIndexOf(".") + 1);
-                                    File file = new File(Constants.path, fileName);
+                                    // findSavedPicture has already confirmed that the earlier
+                                    // download is still on disk.
                                     Intent myintent = new Intent(getActivity(), MyWallpaperActivity.class);
-                                    myintent.putExtra("path", file.getPath());
+                                    myintent.putExtra("path", savedFile.getPath());
                                     startActivity(myintent);
                                 }catch(Exception e1){
                                 }
@@ -411,7 +412,8 @@
                     // no further than the analytics event and the flag set above.
                     if(TextUtils.equals(mImageFrom,"Category") || TextUtils.equals(mImageFrom,"Notification")){
                         CategoryInfo mCategoryInfo = mPictureDBService.query(mImage_identity);
-                        if (mCategoryInfo == null) {
+                        File savedFile = findSavedPicture(mCategoryInfo);
+                        if (savedFile == null) {
                             WallPAperMainActivity.downloadurl = "";
                             getActivity().sendBroadcast(new Intent("com.lzz.beauty.close.download"));
                             progressDialog.getInstance().showProgress(getActivity(), getString(R.string.pic_downloading), true);
@@ -447,8 +449,8 @@
                                 }
                             });
                         } else {
-                            // Already recorded in the database, so only a toast is shown and
-                            // nothing is downloaded.
+                            // Already recorded in the database and its file is still on disk, so
+                            // only a toast is shown and nothing is downloaded.
                             Toast.makeText(getActivity(), getString(R.string.pic_download_over), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -475,6 +477,29 @@
         }
     }
 
+
+    /**
+     * Rebuilds the file an earlier download of the given database row was saved to, with the
+     * same id-plus-extension rule used when saving inside Constants.path, and returns it only
+     * when it is still on disk. A missing row, a row whose file was removed, or a row whose stored
+     * URL cannot give a name yields null, so the caller downloads the picture again.
+     */
+    private File findSavedPicture(CategoryInfo mCategoryInfo) {
+        if (mCategoryInfo == null) {
+            return null;
+        }
+        try {
+            String fileName = mCategoryInfo.getIdentity() + "." + mCategoryInfo.getPic_url().substring(mCategoryInfo.getPic_url().lastIndexOf(".") + 1);
+            File file = new File(Constants.path, fileName);
+            if (file.exists()) {
+                return file;
+            }
+            LogUtil.d("lzz", "saved picture missing, download again: " + file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * ADMOB
@@ -596,8 +621,9 @@
                 WallPAperMainActivity.downloadurl = downloadFileInfo.getUrl();
                 try {
                     // The database row is built from this page's fields, not from the downloader;
-                    // if insert throws, for example for a picture already stored, it is only
-                    // logged and the media scan and navigation still run.
+                    // if insert throws, for example for a picture already stored whose removed
+                    // file was just downloaded again, it is only logged and the media scan and
+                    // navigation still run.
                     CategoryInfo mCategoryInfo = new CategoryInfo();
                     mCategoryInfo.setIcon_url(mImage_icon_url);
                     mCategoryInfo.setIdentity(mImage_identity);
